The factory hands out one shared call manager, media event manager and telephone number service, but every request for any of them takes the same lock, even when the object already exists. While one is being built, callers wanting another that has long been ready must wait. And if a service's constructor asks the factory for that same service, a second one is built, or the calls recurse without end. Services that are ready should be returned without waiting. A circular construction should fail at once with an IllegalStateException naming the services involved. Otherwise, callers should get the same single instances as today.

The factory keeps three long-lived objects: the call manager, the media event manager and the telephone number service. Each has a plain field that starts as null, and each create method is synchronized, tests its field, builds the implementation if the field is null, and returns it. That gives one instance per factory when concurrent callers arrive, which is the promise I have to keep.

The first weakness is how much that one lock covers. All the methods synchronize on the factory itself, and they hold the lock for the whole of a constructor as well as for the null test. The program keeps its factory in a static final field of CallFactoryInternal, created once, so in practice this is probably one lock for everybody who needs telephony.

Take a concrete order of events. The media event manager was built earlier, so its field is set. Thread A now makes the first call to createCallManager and is inside the CallManagerImpl constructor. Thread B calls createMediaEventManager. Under the present lines B stops at the method entry until A's constructor finishes, although all B needs is to read a reference that is already there. If the constructor is slow, B is slow for no reason.

The second weakness is that the lock is reentrant, a fact the comment in the named overload relies on. A constructor that runs under the lock can therefore call back into the factory on the same thread. If the CallManagerImpl constructor reached createCallManager, directly or through another service, it would find the field still null and start another CallManagerImpl. If that happens every time, it recurses until the stack is exhausted. If it happens only under some condition, the inner call stores its manager, the outer one then overwrites the field, and whoever received the inner one holds a manager nobody else sees. That breaks the one-per-factory promise silently.

I do not claim that any of these constructors does this today; that still has to be checked, and an unconditional cycle could hardly have gone unnoticed. The point is that the factory is the only place that can recognise the situation, and at present it turns it into either a stack overflow or a duplicate.

Both problems come from the same three copies of the check-and-build pattern, so I want to express that pattern once. A small inner class, SharedService, holds the instance in a volatile field, and each service supplies only its own construction step. The get method reads the field first and returns it if set; only a missing instance leads to the lock. The field is written after the constructor returns, and because it is volatile, a thread that reads the reference without the lock also sees the finished object behind it.

The obvious further step would be a separate lock for each service, so that two first-time constructions could run side by side. I decide against it. If thread A builds the call manager and needs the media event manager, while thread B builds the media event manager and needs the call manager, two locks give a deadlock. A hang is worse than anything the present code does in that case. Keeping a single lock for construction rules this out, and the cost is confined to first use.

I also keep the factory object as that lock instead of introducing a private one. Today the methods lock the factory, and other code, such as the parent class, may do the same. Using the same monitor means the order in which locks are taken does not change for anyone. What changes is only that requests for a finished service no longer take it.

For the circular case I keep a list of the names of the services under construction, outermost first. With a single construction lock there is only ever one such chain, so one list guarded by that lock is enough. Before building, the factory checks whether the service is already on the list. If it is, it throws an IllegalStateException whose message spells out the chain. If the call manager's constructor asks for the media event manager, whose constructor asks for the call manager, the present lines begin a second CallManagerImpl; the new lines stop with a message ending in CallManager -> MediaEventManager -> CallManager. A direct self-request reads CallManager -> CallManager.

A plain boolean per service would detect the same thing, but it would only say which service was requested twice. With three services that can depend on each other, the route is what someone needs in order to fix the constructor, and recording it costs one list entry per construction. An acyclic dependency, where one constructor legitimately asks for a different service, still works: the inner one is built and stored, and then the outer one completes.

Failure handling deserves care. If a constructor throws today, the field stays null and the next request tries again. I keep that: the name is removed from the list in a finally block and the instance is never assigned. The circularity check has to stand before the try, because otherwise the failing request would remove an entry that belongs to the outer construction. Entries are added and removed in strictly nested order, so removing the last one is always right.

The named createCallManager overload has to lose its own synchronized keyword as well. If it kept it, a caller passing a name would still wait on the lock even with the manager ready, and the improvement would reach only half the callers. Its meaning stays as it is: the name is ignored and the same manager comes back. The comments that explain the old locking become false and need rewriting along with it.

The fields now get real initial values when the factory is constructed, but those are only small holders. No manager or number service is built at that point, so loading the parent class, which creates the factory statically, does not start pulling in telephony services. The one assumption is that the parent constructor does not call these create methods before the subclass fields are set; that would be unusual, but it should be confirmed.

A test in the same package can use the package-private constructor. It should pin that repeated calls return the same object for each service, that both createCallManager forms agree, and that many threads released together on a fresh factory all receive one instance. For the waiting problem, it can build the media event manager first, then have one thread hold the factory's monitor while another calls createMediaEventManager and must return promptly; the present lines would block there. The circular case is harder to reach from outside, because the construction steps are private to the factory, so I would settle for careful review of that path unless one of the implementation constructors offers a natural way in.

@@ -18,26 +18,64 @@
 import com.ibm.collaboration.realtime.telephony.internal.service.CallServiceProvider;
 import com.ibm.collaboration.realtime.telephony.media.MediaEventManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implementation of CallFactoryInternal.
+ * <p>
+ * The call manager, the media event manager and the telephone number service are shared: each is
+ * built on first request and then kept for the life of the factory. They are built one at a time
+ * under the factory lock, but a service that is already built is returned without taking the lock,
+ * so its callers never wait while another one is being built.
  * @see CallFactoryInternal
  */
 public class CallFactoryImpl extends CallFactoryInternal {
 
     /**
-     * Created lazily by createCallManager and then kept for the life of this factory, so there is
-     * one manager per factory instance.
-     */
-    private CallManager _callManager = null;
-    private MediaEventManager _mediaEventManager = null;
-    private TelephoneNumberServiceInternal _telephoneNumberService = null;
+     * Names of the shared services under construction, outermost first. More than one entry means
+     * that the constructor of one service has asked this factory for another. Guarded by the
+     * factory lock.
+     */
+    private final List<String> _constructionPath = new ArrayList<String>();
+
+    /**
+     * Built by the first createCallManager, so there is one manager per factory instance.
+     */
+    private final SharedService<CallManager> _callManager =
+            new SharedService<CallManager>("CallManager") {
+                CallManager construct() {
+                    return new CallManagerImpl();
+                }
+            };
+
+    /**
+     * Built by the first createMediaEventManager.
+     */
+    private final SharedService<MediaEventManager> _mediaEventManager =
+            new SharedService<MediaEventManager>("MediaEventManager") {
+                MediaEventManager construct() {
+                    return new MediaEventManagerImpl();
+                }
+            };
+
+    /**
+     * Built by the first createTelephoneNumberService.
+     */
+    private final SharedService<TelephoneNumberServiceInternal> _telephoneNumberService =
+            new SharedService<TelephoneNumberServiceInternal>("TelephoneNumberService") {
+                TelephoneNumberServiceInternal construct() {
+                    return new TelephoneNumberServiceImpl();
+                }
+            };
 
     /**
      * Construct the class.
      */
     CallFactoryImpl() {
+        // Only the empty holders exist at this point; no shared service is built until it is
+        // first requested.
     }
 
     /**
@@ -56,24 +94,23 @@
      * The implementation may return an existing instance if one has already been created.
      * @see CallFactory#createCallManager()
      * @return new instance of com.ibm.collaboration.realtime.telephony.CallManager.
-     */
-    public synchronized CallManager createCallManager() {
-        // The check and creation run under the factory lock, so concurrent first callers all
-        // receive the same CallManagerImpl.
-        if (_callManager == null) {
-            _callManager = new CallManagerImpl();
-        }
-        return _callManager;
+     * @throws IllegalStateException if called while this same call manager is being constructed,
+     *         by its own constructor or by a service which that constructor requests.
+     */
+    public CallManager createCallManager() {
+        // Concurrent first callers all receive the same CallManagerImpl; see SharedService.
+        return _callManager.get();
     }   
     
     /**
      * The name is ignored; same as createCallManager().
      * @see CallFactory#createCallManager(String)
      * @return new instance of com.ibm.collaboration.realtime.telephony.CallManager.
-     */
-    public synchronized CallManager createCallManager(String name) {
-        // The lock is reentrant, so calling the synchronized overload from here cannot deadlock.
-        // The name never reaches the manager.
+     * @throws IllegalStateException under the same condition as createCallManager().
+     */
+    public CallManager createCallManager(String name) {
+        // Not synchronized, as that would make callers wait even for a manager that is already
+        // built. The name never reaches the manager.
         return createCallManager();
     }   
 
@@ -122,14 +159,13 @@
      * The implementation may return an existing instance if one has already been created.
      * @see CallFactory#createMediaEventManager()
      * @return new instance of com.ibm.collaboration.realtime.telephony.media.MediaEventManager.
-     */
-    public synchronized MediaEventManager createMediaEventManager() {
-        // Same lazy pattern as the call manager: one MediaEventManagerImpl per factory, created on
-        // first request.
-        if (_mediaEventManager == null)  {
-            _mediaEventManager = new MediaEventManagerImpl();
-        }
-        return _mediaEventManager ;
+     * @throws IllegalStateException if called while this same media event manager is being
+     *         constructed, by its own constructor or by a service which that constructor requests.
+     */
+    public MediaEventManager createMediaEventManager() {
+        // Shared like the call manager: one MediaEventManagerImpl per factory, created on first
+        // request.
+        return _mediaEventManager.get();
     }
 
     /**
@@ -205,14 +241,76 @@
      * 
      * @see CallFactoryInternal#createTelephoneNumberService()
      * @return instance of a com.ibm.collaboration.realtime.telephony.internal.number.TelephoneNumberServiceInternal.
-     */
-    public synchronized TelephoneNumberServiceInternal createTelephoneNumberService() {
-        // Same lazy pattern. Despite the create prefix, the number service is built once, and
-        // every later call returns that instance.
-        if (_telephoneNumberService == null) {
-            _telephoneNumberService = new TelephoneNumberServiceImpl();
+     * @throws IllegalStateException if called while this same number service is being constructed,
+     *         by its own constructor or by a service which that constructor requests.
+     */
+    public TelephoneNumberServiceInternal createTelephoneNumberService() {
+        // Shared as well. Despite the create prefix, the number service is built once, and every
+        // later call returns that instance.
+        return _telephoneNumberService.get();
+    }
+
+    /**
+     * Holder of one service that is built on first request and shared by all callers of this
+     * factory.
+     */
+    private abstract class SharedService<T> {
+
+        private final String _name;
+
+        /**
+         * Written once, under the factory lock, after construction has finished. Volatile so that
+         * get can read it without the lock.
+         */
+        private volatile T _instance = null;
+
+        SharedService(String name) {
+            _name = name;
         }
-        return _telephoneNumberService;
+
+        /**
+         * Build the service. Called under the factory lock; not called again once it succeeds.
+         */
+        abstract T construct();
+
+        /**
+         * Get the service, building it if this is the first request.
+         */
+        T get() {
+            T instance = _instance;
+            return instance != null ? instance : getOrConstruct();
+        }
+
+        private T getOrConstruct() {
+            // One lock for all services: with a lock each, two threads building services that
+            // request each other could deadlock.
+            synchronized (CallFactoryImpl.this) {
+                if (_instance == null) {
+                    // The lock is reentrant, so a constructor can get back here on its own thread.
+                    // Building a second instance then would break the one per factory rule.
+                    if (_constructionPath.contains(_name)) {
+                        throw new IllegalStateException(
+                                "Circular construction of telephony services: " + describeCycle());
+                    }
+                    _constructionPath.add(_name);
+                    try {
+                        _instance = construct();
+                    } finally {
+                        // After a failure the instance stays null, so the next request tries again.
+                        _constructionPath.remove(_constructionPath.size() - 1);
+                    }
+                }
+                return _instance;
+            }
+        }
+
+        private String describeCycle() {
+            StringBuilder cycle = new StringBuilder();
+            for (String name : _constructionPath) {
+                cycle.append(name).append(" -> ");
+            }
+            return cycle.append(_name).toString();
+        }
     }
 
 }
